When the splash screen re-validates a saved login and the check fails without a specific reason, the user is left stuck on the splash. This happens when the service can't be reached, the connection drops, or a response can't be read. The progress bar disappears and nothing else happens. In these cases the app should carry on to the main screen, as it does for offline users, and keep the saved login.

The validating branch of onCreate starts ValidateUserAsyncTask and does not schedule a timed launch. Navigation after that depends on how the task ends. validateMember opens MainActivity itself when the role is accepted. After a handled failure, such as a rejected password, too many simultaneous logins or a role outside the accepted set, setLoginFailureMessage fades in a message and the continue button. Every other path that makes checkLogin return false shows nothing: the network is gone by the time the task runs, a connection throws, a response is not valid JSON, or an error status has no recognised key. onPostExecute then only hides the progress bar. The user sees the splash layout with no message and no button.

Take the example of a logged-in user who reaches validationCount 0 while the service is unreachable. generateNonce swallows the exception and returns "error", which is not empty, so checkLogin goes on to getAuthorizedUser. That call fails the same way and returns "error", so the task returns "Task Failed." with no message. Today the splash stays on screen indefinitely. With the change, onPostExecute sees the failure and sees that no message was shown, so it calls launchTimedSplashScreen. MainActivity then opens after the usual delay and the splash finishes. For a rejected password the message and button appear exactly as now, and onPostExecute does nothing more.

To tell the two kinds of failure apart, I give setLoginFailureMessage a flag that it sets before posting its UI update. onPostExecute checks the flag together with the result string, which it already casts but never uses. I considered reading the message view's visibility in onPostExecute instead. That would only work because the runOnUiThread post happens to be queued ahead of the AsyncTask result, which is too subtle to rely on. An explicit field marked volatile, since it is written on the background thread, says what it means. I also considered showing a generic "could not verify" message with the continue button. That would add a new user-facing text and an extra tap, while the offline branch of onCreate already treats an unreachable network as "just continue". Reusing launchTimedSplashScreen keeps both behaviours the same, including finishing the splash. onPostExecute runs on the main thread, so the Handler inside it binds to the right looper.

Nothing about the saved login changes on this path. setUserToLoggedOut is still called only from the handled failures, and onCreate resets and commits the counter right after it starts the task. The comment in onCreate that says navigation comes only from validateMember or the continue button becomes false, so I extend it to name the new route.

A test should launch a logged-in user with validationCount 0 and an unreachable or garbled service, then expect MainActivity to start and the splash to finish. A second test should return an incorrect_password error and expect the message and continue button to appear with no MainActivity started until the button is tapped.

@@ -93,6 +93,11 @@
     private TextView validationFailureMessage;
     private Button continueButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set by setLoginFailureMessage from the background task, so onPostExecute can tell a handled
+     * failure, which waits for the continue button, from one that showed nothing.
+     */
+    private volatile boolean validationFailureShown = false;
 
     public SplashScreenActivity() {
     }
@@ -386,8 +391,9 @@
                 } else {
                     //Reset the Validation Counter
                     validationCounter = VALIDATION_COUNTER_DEFAULT;
-                    // This branch has no timed launch; navigation comes from validateMember on
-                    // success or from the continue button.
+                    // This branch has no timed launch here; navigation comes from validateMember on
+                    // success, from the continue button after a handled failure, or from
+                    // ValidateUserAsyncTask.onPostExecute when validation fails without a message.
                     validateUserRole();
                 }
                 SharedPreferences.Editor editor = billingPreferences.edit();
@@ -438,6 +444,12 @@
         public void onPostExecute(Object result) {
             String resultString = (String)result;
             hideProgress();
+            // A failure that showed no message (no connection, unreachable service or an
+            // unreadable response) would otherwise leave the user on the splash with nothing to
+            // tap, so continue as the offline path does and keep the saved login.
+            if ("Task Failed.".contentEquals(resultString) && !validationFailureShown) {
+                launchTimedSplashScreen();
+            }
         }
 
         @Override
@@ -474,6 +486,7 @@
      * needed because the caller runs inside the background task.
      */
     private void setLoginFailureMessage(final String message) {
+        validationFailureShown = true;
         Bundle params = new Bundle();
         getFirebaseAnalytics().logEvent("validation_failure_android", params);
         runOnUiThread(new Runnable() {
